When a wait in the app runs times out, the failure says only which condition was not met. It does not say which screen the app is on, whether a dialog or an error message is in the way, or why the MQTT broker did not come up, so finding the cause means running the test again with extra output. A timed-out wait should also report what the app shows at that moment and, for the broker, whether its process still runs and what it last logged. Existing calls, time limits and the exception type must stay as they are.

Every wait in these runs ends in one `check` inside `waitUntil`, and its message is "Timed out waiting until $what". The `what` text is the caller's description of the condition, so the failure repeats what the test already says and adds nothing about the app. At that point the activities are still alive in memory, with their views and fragments. This is the cheapest moment to look at them, and nothing looks.

The sign-in shows the cost. Its last wait is for a `MainScreenFragment` among the fragments of the `AgentActivity`. If none appears, the message is "Timed out waiting until the main screen shows". That could mean the account was refused, a dialog is open, another fragment is showing, or the activity is finishing. Each of these has a different cause, and the message fits all of them equally well.

The broker wait has the same gap for a different reason. `startBroker` starts `mosquitto`, sends its output to `target/mosquitto.log` and drops the `Process` that `start()` returns. If the process exits at once, for example because it rejects its configuration, the loop still polls port 1883 for the default 20 seconds and then reports "Timed out waiting until the MQTT broker listens". The explanation is probably in the log, but the failure neither mentions that file nor says that the process is gone.

The change therefore belongs in `waitUntil`, because every caller gets the benefit without doing anything. I could instead catch the exception in individual tests and add details there, but that repeats the same work in each test, and any test that forgets it stays silent. Printing the state on every poll is also wrong: the loop sleeps 50 milliseconds between attempts, so a slow but successful wait would fill the output with descriptions nobody needs.

The two kinds of wait need different descriptions, since the app's screens say nothing about a broker process. I keep the public `waitUntil` with its three parameters and its default of 20 seconds, and let it delegate to a private overload that also takes a `state` function. The public one passes `describeApp()`, and `startBroker` passes `describeBroker(broker, log)`. Adding a defaulted parameter to the public function would be shorter, but it would have to sit before `condition` to keep the trailing lambda, and a call that passes its condition positionally inside the parentheses would then break. The tests call `waitUntil` with a text and a trailing lambda, and that form resolves exactly as before.

For the app, the `started` list is the natural source, because it already holds the controllers of the activities that a run starts. I describe each one in order, not just the last, since a test may be waiting on an earlier activity while a later one is on top. An activity's entry gives its simple class name, a mark if it is finishing or destroyed, its fragments if it is an `AppCompatActivity`, and the texts in its window. The comment on `started` has to mention this second use. An activity that a test builds without going through this list is not described, which I accept.

Fragments can be nested, so `fragmentsOf` goes through child managers as well. Asking a fragment that has no host for its `childFragmentManager` throws an exception, so I do that only when `isAdded` holds. A fragment whose `isVisible` is false stays in the list with the mark "(not visible)", because a fragment that exists but does not show is precisely the sort of thing a reader wants to know.

For the texts, `textsOf` walks the view tree and skips any view whose visibility is not `VISIBLE`, together with everything below it. An error label that is present in the layout but hidden must not appear as if the user saw it. For a `TextView` I take both `text` and `error`, because an input field can hold its complaint in `error` without changing its text. Blank strings are dropped.

A dialog has its own window, so walking the activity's `decorView` would miss it. `ShadowDialog.getLatestDialog()` covers that, and I report it only while `isShowing` is true, since the latest dialog may already have been dismissed. A toast is not in the view tree either, so `ShadowToast.getTextOfLatestToast()` supplies its text. That toast may be older than the wait, which is why the line is labelled "Last toast" and does not claim that the toast is on the screen now.

As an example, suppose the wait for the main screen times out while the `AgentActivity` has no fragments and its only visible text is the account "acme" in the input field. Today the whole message is "Timed out waiting until the main screen shows". With the change, that line is followed by "AgentActivity", "  fragments: []" and "  texts: [acme]", which says at once that the app never left its first screen. If a toast was shown earlier, its text comes on a further line.

For the broker, suppose the process exits with code 1 after writing one line to its log. Today the failure has only the sentence about listening. With the change, the next line is "The broker exited with 1; its log ends:", followed by that logged line, indented. If the process is alive but the port never answers, the text says "The broker runs" instead, which points towards the address or the port. I limit the log to its last 10 lines. I leave the length of the wait alone even when the process has died, because ending a wait early is a different behaviour from explaining it.

The description must never hide the timeout itself. Reading views or a log file can fail, so the overload wraps `state()` in `runCatching` and, on failure, says that the state cannot be told and why. The description is built inside the lazy message lambda of `check`, so a wait that succeeds never pays for it. The exception is still the `IllegalStateException` from `check`, and its first line keeps its present wording. Only code that compares the complete message would notice the extra lines.

A test for this should start an activity, wait with a limit of 0 seconds for a condition that is always false, and check that the message begins with the old sentence and contains the activity's name and a visible text. A second case should hide a view and check that its text is absent. A third should open a dialog and check that its text appears, then dismiss it and check that the dialog line is gone. The case where no activity has been started is worth covering too, since the message should say so plainly and not end in an empty line.

@@ -10,17 +10,22 @@
 import android.content.pm.Signature
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.jalvifen.agent.AgentActivity
 import com.jalvifen.agent.R
 import com.jalvifen.agent.mainscreen.MainScreenFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.jalvifen.standin.BackendStandIn
 import net.openid.appauth.AuthorizationManagementActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.Socket
 
@@ -33,7 +38,10 @@
 
     private var backend: BackendStandIn? = null
 
-    /** The activities that a run starts, destroyed when it stops so that none draws into the next test. */
+    /**
+     * The activities that a run starts, in order: a wait that times out tells of each, and all are destroyed when the
+     * run stops so that none draws into the next test.
+     */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
     /** The loopback address that the stand-ins serve on (pom.xml's standin.address), where the hosts file points. */
@@ -78,8 +86,15 @@
         if (listening(1883)) return
         val config = File("target/standin/mosquitto.conf")
         config.writeText("listener 1883 $address\nallow_anonymous true\n")
-        ProcessBuilder("mosquitto", "-c", config.path).redirectErrorStream(true).redirectOutput(File("target/mosquitto.log")).start()
-        waitUntil("the MQTT broker listens") { listening(1883) }
+        val log = File("target/mosquitto.log")
+        val broker = ProcessBuilder("mosquitto", "-c", config.path).redirectErrorStream(true).redirectOutput(log).start()
+        waitUntil("the MQTT broker listens", 20, { describeBroker(broker, log) }) { listening(1883) }
+    }
+
+    /** Whether the broker's process still runs, and the end of its log. */
+    private fun describeBroker(broker: Process, log: File): String {
+        val state = if (broker.isAlive) "The broker runs" else "The broker exited with ${broker.exitValue()}"
+        return (listOf("$state; its log ends:") + log.readLines().takeLast(10)).joinToString("\n  ")
     }
 
     private fun listening(port: Int) = try {
@@ -88,13 +103,23 @@
         false
     }
 
-    /** Runs the main looper until the condition holds: the app's work goes on its own threads and posts back. */
+    /**
+     * Runs the main looper until the condition holds: the app's work goes on its own threads and posts back. A wait that
+     * times out tells what the app shows by then.
+     */
     fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
+        waitUntil(what, seconds, { describeApp() }, condition)
+    }
+
+    /** The same wait, for which the caller says what state to tell of when it times out. */
+    private fun waitUntil(what: String, seconds: Int, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting until $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting until $what\n" + runCatching { state() }.getOrElse { "The state cannot be told: $it" }
+            }
             Thread.sleep(50)
         }
     }
@@ -130,5 +155,43 @@
         waitUntil("the main screen shows") { activity.supportFragmentManager.fragments.any { it is MainScreenFragment } }
     }
 
+    /** What the app shows: each activity that the run started, then the open dialog and the last toast, if any. */
+    private fun describeApp(): String {
+        val lines = started.flatMap { describeActivity(it.get()) }
+            .ifEmpty { listOf("The run has started no activity") }
+            .toMutableList()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines.add("Dialog: ${textsOf(it.decorView)}") }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("Last toast: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** An activity's name and state, its fragments and the texts in its window. */
+    private fun describeActivity(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val lines = mutableListOf(activity.javaClass.simpleName + state)
+        if (activity is AppCompatActivity) lines.add("  fragments: ${fragmentsOf(activity.supportFragmentManager)}")
+        lines.add("  texts: ${textsOf(activity.window.decorView)}")
+        return lines
+    }
+
+    /** The names of the fragments, each followed by those nested in it. */
+    private fun fragmentsOf(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val state = if (fragment.isVisible) "" else " (not visible)"
+        val nested = if (fragment.isAdded) fragmentsOf(fragment.childFragmentManager) else emptyList()
+        listOf(fragment.javaClass.simpleName + state) + nested
+    }
+
+    /** The texts and input errors that the view and its children show, without those in hidden views. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 }
